The expert song list screen is harder to read than its behaviour deserves. Argument reading, the payment banner, title updates and fragment creation sit in nested blocks with implicit receivers, and the click handlers take a view they never use. The coach-mark condition also combines its checks so that the stored preference is always consulted, even when no coach mark was requested. Make these steps read as plain, flat Kotlin, and consult the preference only when a coach mark was requested and the fragment is attached. Everything else must behave as it does today, including for existing callers.

The logic in this fragment is simple, but its form hides that. In onCreate, an outer let on arguments wraps two more let calls. In onViewCreated, the title update sits inside launch, repeatOnLifecycle, collect, an if and an apply. The payment banner puts binding.run inside another let, and newInstance puts one apply inside another. Most levels either introduce a new it or change what an unqualified name refers to, so I have to track receivers to follow straight-line work.

The one place where the idiom affects execution is the coach-mark condition. It joins viewModel.isShowCoachMark, isAdded and the isShowCoachMarkSongList preference with the infix function and. On Boolean, that function evaluates both operands, unlike &&, which stops at the first false one. The present condition therefore obtains the preferences instance and reads the preference even when the view model flag is already false. The result is correct, but the read is wasted and the operator looks like a bitwise operation in a place where a logical one is meant.

A fragment made with newInstance("4001", null) shows this. showCoachMark defaults to false, so onCreate passes false to updateIsShowCoachMark. Assuming the view model simply stores that value, the present condition still reads isAdded and the preference before reaching false. With &&, evaluation ends at the flag and the coach-mark screen stays closed, as before. With the flag true, the fragment attached and the preference true, both forms start CoachMarkActivity with the extra bundle_coach_mark_type set to 2.

Skipping that read is the only difference in execution that I intend. It would matter only if reading the preference had a side effect that something relies on. A property named isShowCoachMarkSongList is probably a plain getter, but that is worth checking. The order of the three checks stays the same, so isAdded is still tested before requireActivity is called to build the intent.

I move the coach-mark step and the title collection out of onViewCreated into private functions of their own. That leaves the lifecycle method as a short sequence: set up the share button, update the banner, open the coach mark if needed, and start collecting the list name. The order is unchanged. The new functions carry the word Expert in their names because the class extends a base fragment, and a generic name such as collectUiState could clash with an inherited member.

The collection keeps its lifecycle behaviour. It still launches in the view lifecycle owner's scope and still uses repeatOnLifecycle with Lifecycle.State.STARTED, so titles are not set while the view is stopped. I considered flow operators such as map and filter to pick out non-empty names, but they would add imports and another chain to read, and a small function that takes the name is enough. I also avoid distinctUntilChanged, because it could drop a repeated title update that happens today when another part of the UI state changes.

The title function returns early when the name is empty, and otherwise casts the activity and passes its supportActionBar to ActionBarUtil.resetTitle. The comment there says that a blank name is skipped, but the check is isNotEmpty. An empty string leaves the title alone, while a name made of one space is still passed to resetTitle. I keep that behaviour and have the comment say empty instead of blank.

For the arguments, an early return on null replaces the outer let, and the two optional values become named locals with ordinary null checks. A bundle with the id "4001" and a null play log calls updateExpertListId with "4001", skips updateContentPlayLog and then calls updateIsShowCoachMark, under both forms. With no arguments at all, no view model update runs. The early return is safe because reading the arguments is the last thing onCreate does. Anyone who later adds unrelated work there should put it before the return.

I leave the getParcelable call as it is. Newer platform versions offer an overload that takes a class, but using it means a version check or a compatibility helper, and that is a separate concern from how the null handling reads.

For the payment banner, a missing push tag now leads to an early return instead of a skipped block. The effect is the same: payment.visibility is not touched, so the existing comment about the banner keeping its previous state remains true. With a tag present, the banner becomes visible, the icon is loaded with btn_shopchart as the second argument, the hint takes tag.subTip and the click listener is set, in the same order. Writing binding explicitly on each line makes it clear that these are views from the binding and not members of the fragment. The loginType check above it stays exactly as it is.

The click handlers onShareClick and onBannerClick each declare a View parameter that their bodies never use, so the listeners forward it for nothing. Both handlers are private, so I can drop the parameter without affecting other classes. The event logging, the permission check and the link construction in onShareClick keep their current form, because they are already clear and the screen's sharing rules are not in question here.

newInstance has a subtler readability problem. Inside ExpertFragment().apply, the name id could refer to the function parameter or to the id property that every Fragment has. Kotlin picks the parameter, and putString would not accept the Int property anyway, but a reader has to know the resolution rule to be sure. Filling the bundle first and creating the fragment afterwards removes the question. bundleOf would be shorter, but it comes from a ktx library that this code does not clearly depend on, and three put calls are easy to read.

The public surface of newInstance must not move. Kotlin callers pass two or three positional arguments, and a Java click listener calls it through ExpertFragment.Companion with all three. I therefore keep the parameter names, types, order and the false default. The return type, which is inferred today, becomes an explicit ExpertFragment because the function now has a block body, and that is the same type callers already receive.

Tests should pin the observable results instead of the structure. Useful cases are a null play log being skipped, a fragment without arguments updating nothing, an empty list name leaving the title unchanged and a non-empty one setting it. For the coach mark, each of the three conditions should be false in turn with the screen staying closed, plus one case where all are true and it opens. If the preferences can be replaced in a test, one more case should check that a false flag leads to no preference read, since that is the one deliberate difference.

@@ -63,13 +63,19 @@
         // Arguments are null when the fragment is not built through newInstance, and then no view
         // model field is set. A missing id or play log is skipped, and a missing coach-mark key
         // reads as false.
-        arguments?.let { bundle ->
-            bundle.getString(ARG_ID)?.let { viewModel.updateExpertListId(it) }
-            bundle.getParcelable<ContentPlayLog>(ARG_CONTENT_PLAY_LOG)?.let {
-                viewModel.updateContentPlayLog(it)
-            }
-            viewModel.updateIsShowCoachMark(bundle.getBoolean(ARG_SHOW_COACH_MARK))
-        }
+        val bundle = arguments ?: return
+
+        val listId = bundle.getString(ARG_ID)
+        if (listId != null) {
+            viewModel.updateExpertListId(listId)
+        }
+
+        val contentPlayLog = bundle.getParcelable<ContentPlayLog>(ARG_CONTENT_PLAY_LOG)
+        if (contentPlayLog != null) {
+            viewModel.updateContentPlayLog(contentPlayLog)
+        }
+
+        viewModel.updateIsShowCoachMark(bundle.getBoolean(ARG_SHOW_COACH_MARK))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,43 +84,57 @@
         L.i(TAG, "onViewCreated")
 
         binding.shareButton.visibility = View.VISIBLE
-        binding.shareButton.setOnClickListener { onShareClick(it) }
+        binding.shareButton.setOnClickListener { onShareClick() }
 
         updatePaymentButton()
 
-        // The coach-mark screen opens only when the view model flag, the attached state and the
-        // stored preference are all true.
-        if (viewModel.isShowCoachMark and isAdded and GarlavioPreferences.getInstance().isShowCoachMarkSongList) {
-            val activity = requireActivity()
-            val intent = Intent(activity, CoachMarkActivity::class.java).apply {
-                putExtra("bundle_coach_mark_type", 2)
-            }
-            startActivity(intent)
-        }
-
-        val uiStateFlow = viewModel.expertUiState
+        openExpertCoachMark()
+        collectExpertListName()
+    }
+
+    /**
+     * Opens the coach-mark screen only when the view model flag, the attached state and the stored
+     * preference are all true. The preference is read only when the first two hold.
+     */
+    private fun openExpertCoachMark() {
+        val shouldOpen = viewModel.isShowCoachMark &&
+            isAdded &&
+            GarlavioPreferences.getInstance().isShowCoachMarkSongList
+        if (!shouldOpen) return
+
+        val intent = Intent(requireActivity(), CoachMarkActivity::class.java)
+        intent.putExtra("bundle_coach_mark_type", 2)
+        startActivity(intent)
+    }
+
+    /**
+     * Collection starts each time the view reaches STARTED and is cancelled when it drops below
+     * that, so titles are not set while stopped.
+     */
+    private fun collectExpertListName() {
         val lifecycleOwner = viewLifecycleOwner
 
         lifecycleOwner.lifecycleScope.launch {
-            // Collection starts each time the view reaches STARTED and is cancelled when it drops
-            // below that, so titles are not set while stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiStateFlow.collect { uiState ->
-                    val name = uiState.listName
-                    // A blank name is skipped, so the title is not cleared before the list name
-                    // arrives.
-                    if (name.isNotEmpty()) {
-                        (requireActivity() as AppCompatActivity).apply {
-                            ActionBarUtil.resetTitle(supportActionBar, name)
-                        }
-                    }
+                viewModel.expertUiState.collect { uiState ->
+                    showExpertListName(uiState.listName)
                 }
             }
         }
     }
 
-
-    private fun onShareClick(view: View) {
+    /**
+     * An empty name is skipped, so the title is not cleared before the list name arrives.
+     */
+    private fun showExpertListName(name: String) {
+        if (name.isEmpty()) return
+
+        val activity = requireActivity() as AppCompatActivity
+        ActionBarUtil.resetTitle(activity.supportActionBar, name)
+    }
+
+
+    private fun onShareClick() {
         val activity = requireActivity()
         // The event is logged before the permission check, so it counts taps even when sharing is
         // refused.
@@ -127,7 +147,7 @@
         }
     }
 
-    private fun onBannerClick(pushTag: PushTag, view: View) {
+    private fun onBannerClick(pushTag: PushTag) {
         FATracker.logEvent(context, "點擊_banner_歌單_用戶_右方")
 
         val activity = requireActivity()
@@ -144,18 +164,12 @@
 
 
         // With no push tag, visibility is not touched, so the banner keeps its previous state.
-        DynamicPushManager.getPushTag("appusersonglist")?.let { tag ->
-            binding.run {
-                payment.visibility = View.VISIBLE
-
-                paymentButton.load(
-                    tag.pushIcon,
-                    R.drawable.btn_shopchart
-                )
-                paymentHint.text = tag.subTip
-                payment.setOnClickListener { onBannerClick(tag, it) }
-            }
-        }
+        val tag = DynamicPushManager.getPushTag("appusersonglist") ?: return
+
+        binding.payment.visibility = View.VISIBLE
+        binding.paymentButton.load(tag.pushIcon, R.drawable.btn_shopchart)
+        binding.paymentHint.text = tag.subTip
+        binding.payment.setOnClickListener { onBannerClick(tag) }
     }
 
     /**
@@ -176,14 +190,20 @@
         /**
          * A null contentPlayLog is stored as null, and onCreate then skips it.
          */
-        fun newInstance(id: String, contentPlayLog: ContentPlayLog?, showCoachMark: Boolean = false) =
-            ExpertFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_ID, id)
-                    putParcelable(ARG_CONTENT_PLAY_LOG, contentPlayLog)
-                    putBoolean(ARG_SHOW_COACH_MARK, showCoachMark)
-                }
-            }
+        fun newInstance(
+            id: String,
+            contentPlayLog: ContentPlayLog?,
+            showCoachMark: Boolean = false
+        ): ExpertFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_ID, id)
+            bundle.putParcelable(ARG_CONTENT_PLAY_LOG, contentPlayLog)
+            bundle.putBoolean(ARG_SHOW_COACH_MARK, showCoachMark)
+
+            val fragment = ExpertFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
 
         private val TAG = ExpertFragment::class.java.simpleName
     }
